StringValue can refuse characters above 0x7F when it is built from a Java string, but content that arrives as octets gets no such check. A byte array, a parsed encoding or a tagged object can carry octets above 0x7F, and callers have no way to refuse them or ask about them. Offer an opt-in check on each of those routes, with an error giving the offending octet and its position, and let any value report whether it is pure 7-bit. Content checked from a raw array must not follow later changes to that array. Existing calls stay as lenient as today.

The class wraps raw octets written under universal tag 22, and it can be built from a Java string, a byte array or a tagged object. Only the first of those routes knows about the 7-bit limit. The string constructor takes a flag z, and with z true it rejects any character above 0x7F before conversion. The byte array constructor takes nothing but the array and stores it, so whatever octets come in become the value.

The same gap runs through the factories. getInstance(Object) returns null and existing StringValue inputs unchanged, and parses a byte array and casts the result. A wrong ASN.1 type ends in IllegalArgumentException, but nothing in its contract concerns the content. The tagged form can finish by wrapping the octets of an inner octet string in a new StringValue, again with no look at their values. The public isAscii takes a String, so a caller holding octets has to turn them into text first, and the answer then depends on how that conversion treats high octets.

A concrete input shows it. Take the encoding 16 03 61 E9 62: tag 22, length 3, then three content octets. Given to getInstance(Object), it should parse into a StringValue holding 61 E9 62, and the caller is not told that E9 lies outside the 7-bit range. With the new getAsciiInstance(Object), the parse happens the same way, the scan stops at index 1, and the caller gets an IllegalArgumentException reading "string contains illegal octet 0xe9 at index 1". If the middle octet is 63 instead, both calls return a value holding 61 63 62.

The simplest idea is to make the existing factories strict, and I reject it. SecureBlock fills its extras field through StringValue.getInstance on the next element of an enumeration, so a strict default would turn input it accepts today into an exception. Data already encoded elsewhere may well contain high octets too. The check therefore has to be something a caller asks for, and getInstance and the one-argument constructors go on accepting exactly what they accept now.

For construction I follow the pattern the class already has. The string side pairs a plain constructor with one that takes z, so the byte side gets StringValue(byte[], boolean) with the same meaning for the flag: true checks, false takes the content as given. The one-argument byte constructor delegates with false and still stores the caller's array itself.

For the factories, a flag is the wrong shape. getInstance(TaggedValue, boolean) already uses its boolean to choose how the inner object is read, so a getInstance(Object, boolean) whose boolean meant checking would put two meanings behind calls that look identical, with the overload picked by static type. A separate name, getAsciiInstance, avoids that. Its tagged form keeps z with the meaning it has in getInstance, and the comment says outright that z does not switch the check on or off.

Both new factories call the existing ones and check the result, instead of repeating the type handling. A wrong type or a malformed encoding therefore fails as it does in getInstance, and the content check only runs once there is a value to look at. Running it afterwards also keeps its message away from the "encoding error in getInstance" wrapper, because the parse has succeeded by then. Null needs one decision: getInstance(Object) hands null back, so the checked version does as well, and requireAscii skips the scan in that case.

The stored array needs care. Since the unchecked constructor keeps the caller's array as its field, a check on that array proves nothing once the caller writes to it again. Suppose an array holds 61 62, a value is built from it, and the caller then sets the second element to E9. Built the present way, the value now holds 61 E9. Built with z true, the constructor copies first and scans the copy, so the value still holds 61 62. Copying before scanning, not after, means the octets examined are the very octets stored.

The factories cannot give quite the same promise. getAsciiInstance returns the same object when it is handed a StringValue, as getInstance does, and that object may have been built around an array someone else still holds. Copying there would break the identity callers get from getInstance, to cover a case that starts with the lenient constructor. I keep the identity and state in the comment that the check covers the octets as they are at the time of the call.

The scan itself has one trap. Java bytes are signed, so comparing an element with 0x7F using greater-than can never be true. Octets 0x80 to 0xFF show up as negative numbers, which makes less-than-zero the right test, and a short comment explains it. In the message the octet is masked with 0xFF before it is turned into hex, otherwise E9 would print as ffffffe9. I scan from the front so that the reported index is the first offending one, which is the most useful position when inspecting an encoding.

A yes-or-no question deserves an answer without an exception, so isAscii gains a static form for byte arrays and an instance form for an existing value. The instance form reads the octets directly, so it works however the value was built and does not go through getString. An empty array passes, in line with what the string version says about an empty string. The exception path and the boolean path share one index search, so they cannot disagree about what counts as 7-bit.

Null arrays stay as they are on the lenient route: the one-argument constructor stores null without complaint, and so does the new one with z false. With z true there is nothing to check, so the constructor refuses null with its own message. A value built around null would make the instance isAscii throw a NullPointerException, which I accept, since such a value has no content to describe.

Tests should pin the boundary first: 7F passes, 80 and FF fail, and an empty array passes. They should cover the constructor, getAsciiInstance on an encoding, on an existing StringValue and on null, and the tagged form with z both true and false, asserting the octet and index in the message. One test should change the source array after a checked construction and see no effect. Another should confirm that getInstance and the one-argument constructor still accept E9, because leaving those callers alone is half of the point.

@@ -2,7 +2,8 @@
  * ASN.1 string primitive backed by raw octets and written under universal tag 22. It can be built
  * from a Java string, from a byte array, or from a tagged object. Equality and hashing compare
  * octet contents. getString and toString turn the octets back into text through the Strings
- * helper.
+ * helper. Octets above 0x7F are accepted unless the caller asks for the check, through a
+ * constructor flag or getAsciiInstance. isAscii tells whether a value is free of them.
  */
 package com.app.sdk;
 
@@ -24,7 +25,8 @@
 
     /**
      * With z true, any character above 0x7F is rejected before conversion. With z false, every
-     * character goes to Strings.OooO0oo as given.
+     * character goes to Strings.OooO0oo as given. StringValue(byte[], boolean) is the counterpart
+     * for octets.
      */
     public StringValue(String str, boolean z) {
         Objects.requireNonNull(str, "string cannot be null");
@@ -36,16 +38,33 @@
 
     /**
      * The caller's array is kept as the field itself, so later changes to it show up in this
-     * object.
+     * object. The octets are not checked.
      */
     public StringValue(byte[] bArr) {
-        this.octets = bArr;
+        this(bArr, false);
+    }
+
+    /**
+     * With z true, the array is copied and any octet above 0x7F is rejected, so later changes to
+     * the caller's array cannot undo the check. With z false, the array is kept as given, without
+     * a check.
+     */
+    public StringValue(byte[] bArr, boolean z) {
+        if (z) {
+            Objects.requireNonNull(bArr, "octets cannot be null");
+            byte[] copy = ByteUtils3.clone(bArr);
+            checkAscii(copy);
+            this.octets = copy;
+        } else {
+            this.octets = bArr;
+        }
     }
 
     /**
      * Null and StringValue inputs are returned unchanged. A byte array is parsed and then cast. If
      * it encodes some other ASN.1 type, the ClassCastException is caught and rethrown as
-     * IllegalArgumentException. Any other type is rejected.
+     * IllegalArgumentException. Any other type is rejected. Octets above 0x7F are accepted here;
+     * getAsciiInstance rejects them.
      */
     public static StringValue getInstance(Object obj) {
         if (obj == null || (obj instanceof StringValue)) {
@@ -63,6 +82,15 @@
     }
 
     /**
+     * Works like getInstance(Object), then rejects a value that holds any octet above 0x7F. Null
+     * is still returned unchanged. A StringValue passed in comes back as the same object, so the
+     * check covers its octets as they are at the time of the call.
+     */
+    public static StringValue getAsciiInstance(Object obj) {
+        return requireAscii(getInstance(obj));
+    }
+
+    /**
      * When z is true, or the inner object is already a StringValue, the inner object goes through
      * getInstance. Otherwise the inner object must be an octet string, and its bytes become the
      * value.
@@ -73,6 +101,22 @@
             return getInstance(object);
         }
         return new StringValue(((ASN1OctetString) object).getOctets());
+    }
+
+    /**
+     * Works like getInstance(TaggedValue, boolean), with the octet check of
+     * getAsciiInstance(Object) on the result. z keeps its meaning from getInstance and does not
+     * switch the check on or off.
+     */
+    public static StringValue getAsciiInstance(TaggedValue taggedValue, boolean z) {
+        return requireAscii(getInstance(taggedValue, z));
+    }
+
+    private static StringValue requireAscii(StringValue value) {
+        if (value != null) {
+            checkAscii(value.octets);
+        }
+        return value;
     }
 
     public static boolean isAscii(String str) {
@@ -85,6 +129,41 @@
         return true;
     }
 
+    /**
+     * Octet counterpart of isAscii(String). An empty array passes.
+     */
+    public static boolean isAscii(byte[] bArr) {
+        return indexOfNonAscii(bArr) < 0;
+    }
+
+    /**
+     * Tells whether every octet held here is 0x7F or below, however this value was built.
+     */
+    public boolean isAscii() {
+        return isAscii(this.octets);
+    }
+
+    /**
+     * Returns the index of the first octet above 0x7F, or -1 when there is none.
+     */
+    private static int indexOfNonAscii(byte[] bArr) {
+        for (int i = 0; i < bArr.length; i++) {
+            // Bytes are signed in Java, so octets 0x80 to 0xFF compare as negative.
+            if (bArr[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkAscii(byte[] bArr) {
+        int index = indexOfNonAscii(bArr);
+        if (index >= 0) {
+            throw new IllegalArgumentException("string contains illegal octet 0x"
+                    + Integer.toHexString(bArr[index] & 0xFF) + " at index " + index);
+        }
+    }
+
     @Override
     public String getString() {
         return Strings.OooO0O0(this.octets);
